Whether a voice entry counts as a download address or as a file on the device is decided by looking for "http" anywhere in its voiceurl. A local path such as one under a folder whose name contains "http" is treated as remote, so deleting it leaves the file on disk. An address written with an upper-case scheme is treated as a file path instead. Screens that list saved and local voices cannot ask an entry or a voice list which kind it holds. They should be able to, and the classification must match how deletion behaves.

Today `deleteUrlTarget` in `VoicesBean` does all the classifying inline. If `StringUtil.isNotEmpty(voiceurl)` passes, it runs `voiceurl.contains("http")`. A true result sends the whole string to `SharedPreferencesUtil.removeUserVoiceCollectionByVoiceUrl`, and anything else goes to `FileUtil.deleteFile`. The file header comment and the method's own comments state this openly. One comment even notes that the test looks for a substring, not a prefix.

That substring test is the root of both wrong outcomes. Take a local recording stored at "/sdcard/httpcache/a.mp3". It contains "http", so it takes the preferences branch. The removal looks for a collection entry with that exact url, probably finds none, and the file is never deleted. Now take a remote entry whose voiceurl starts with "HTTPS://". `contains` is case-sensitive, so the test fails and the url string goes to `FileUtil.deleteFile` as if it were a path. Nothing useful happens, and the collection entry stays in preferences.

The second gap is that the rule exists only inside `deleteUrlTarget`. The collection adapters and the local screen work with lists of `VoiceList.VoicesBean`, some built by hand and some read back from preferences. Any of them that wants to know whether an entry is remote or local would have to copy the substring test, and its own copy could then drift from what deletion does. The wanted outcome is one place that answers the question, used both by deletion and by callers.

I plan to give `VoicesBean` two public predicates. `isRemote()` is true only when voiceurl begins with "http://" or "https://", ignoring case. I will check this with `String.regionMatches(true, 0, prefix, 0, length)`, which is standard library, avoids a locale-dependent `toLowerCase`, and needs no new import. `isLocal()` is true when `StringUtil.isNotEmpty(voiceurl)` holds and the entry is not remote. That is the same emptiness test the existing guard uses, so "local" means what the old else-branch reached, plus values containing "http" without the scheme prefix, minus the upper-case schemes the prefix test now calls remote. `isRemote` checks for null itself, so both predicates are safe on a freshly built bean where voiceurl is still null.

`deleteUrlTarget` then becomes a two-way choice over these predicates. If `isRemote()`, the preferences removal runs with the full voiceurl as before. Otherwise, if `isLocal()`, `FileUtil.deleteFile(voiceurl)` runs. When voiceurl is null or empty, both predicates are false and the method still does nothing. At most one branch ever runs, so the comment promising "never both" stays true. Its wording needs to say that the decision now rests on the scheme prefix. The inline comment about the substring test becomes false, and I will replace it with one that describes the prefix test.

I also considered simply changing `contains("http")` to `startsWith("http")`. That would still treat a relative path such as "httpdata/voice.amr" as remote, and it would still miss upper-case schemes. Checking for the full "http://" or "https://" prefix is what really separates an address from a path. An address always carries the separator, and a file name practically never begins with it. I also rejected turning the bean into something with a stored kind field. `VoicesBean` is probably serialized into shared preferences for the collection and parsed from the server response. A new field would change that stored format, whereas methods without backing fields do not.

On the outer `VoiceList` I will add `getRemoteVoices()` and `getLocalVoices()`. Each returns a new `ArrayList` holding the matching entries in their original order. They share a private `filterVoices(boolean remote)` so the loop is written once. The callers reach the voices through `getVoices()` and sometimes `addAll` into that list directly, so the filters must not hand back the live list or change it. Returning a fresh list keeps `getVoices()` behaving exactly as it does now. If `voices` was never set, which can happen when a response body lacks the array, the filters return an empty list instead of throwing. Null elements inside the list are skipped, because `filterVoices` would otherwise have to call a method on them. Entries with an empty voiceurl fall into neither list, which matches deletion treating them as no-ops.

The import block needs `java.util.ArrayList` next to the existing `java.util.List`. Nothing else new is called: `StringUtil`, `SharedPreferencesUtil`, `FileUtil` and `App` are already imported and used the same way. The file header comment has to change too. It currently says that a value containing http is removed from the saved collection. After this change that is false, so it should describe the prefix rule and mention the two list filters. The `VoicesBean` class comment already says voiceurl holds either kind and that deletion depends on telling them apart. I will extend it to name the two predicates as the single place where that happens.

Concrete values under the new code: "/sdcard/httpcache/a.mp3" gives `isRemote()` false, because it does not start with either scheme. It gives `isLocal()` true, so `deleteUrlTarget` now deletes the file, and `getLocalVoices()` includes the entry. An entry starting with "HTTPS://" gives `isRemote()` true, so the preferences removal runs with that exact string, and `getRemoteVoices()` includes it. A plain lower-case "http://..." url, probably the common case from the server, is remote both before and after, so typical collection removal is unchanged. A path like "/storage/voice/b.amr" is local both before and after.

There is one behaviour change callers could notice. Values that contain "http" somewhere other than at the start are now treated as files instead of collection entries. I think this is correct, because the collection is keyed by download addresses. Still, any collection entry saved with such a url would no longer be removed by `deleteUrlTarget`. That seems unlikely, because those entries probably come from server responses with real addresses, but it is worth confirming against what `SharedPreferencesUtil` stores.

A test should cover each predicate: null, empty, "http://", "HTTPS://", a path containing "http" in the middle, and a relative path beginning with "http" but without "://". It should check that `getRemoteVoices()` and `getLocalVoices()` split a mixed list in order, skip empty urls and nulls, and return an empty list when voices was never set. It should also check that changing the returned lists leaves `getVoices()` untouched. Finally, an existing screen-level test that reads the collection back after deletion should still see remote entries removed.

@@ -2,9 +2,10 @@
  * Response model for one voice category: a CategoryBean header plus a list of VoicesBean entries,
  * and success means state is 0. Each VoicesBean mixes server fields with client-side display flags
  * (showyin, shownum, collection) and offers deleteUrlTarget, which removes the stored copy of a
- * voice. That method decides by the voiceurl text alone: a value containing http is removed from
- * the saved collection in shared preferences, and anything else is treated as a local file path
- * and deleted.
+ * voice. That method decides by the voiceurl text alone: a value starting with http:// or https://
+ * (in any case) is removed from the saved collection in shared preferences, and any other
+ * non-empty value is treated as a local file path and deleted. The same rule is exposed through
+ * isRemote and isLocal, and the list can be split with getRemoteVoices and getLocalVoices.
  */
 package com.belvovia.soundtouch.api.response;
 
@@ -13,6 +14,7 @@
 import com.tc.library.utils.FileUtil;
 import com.tc.library.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceList extends ResponseModel {
@@ -34,6 +36,38 @@
 
     public void setVoices(List<VoicesBean> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Returns a new list of the voices whose voiceurl is a remote address, in their original order.
+     * A list that was never set gives an empty result.
+     */
+    public List<VoicesBean> getRemoteVoices() {
+        return filterVoices(true);
+    }
+
+    /**
+     * Returns a new list of the voices whose voiceurl is a non-empty local file path, in their
+     * original order. A list that was never set gives an empty result.
+     */
+    public List<VoicesBean> getLocalVoices() {
+        return filterVoices(false);
+    }
+
+    private List<VoicesBean> filterVoices(boolean remote) {
+        List<VoicesBean> result = new ArrayList<>();
+        if (voices == null) {
+            return result;
+        }
+        for (VoicesBean voice : voices) {
+            if (voice == null) {
+                continue;
+            }
+            if (remote ? voice.isRemote() : voice.isLocal()) {
+                result.add(voice);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -133,7 +167,8 @@
 
     /**
      * One voice entry; voiceurl can hold either a remote address or a local file path, and
-     * deleteUrlTarget relies on telling the two apart.
+     * deleteUrlTarget relies on telling the two apart. isRemote and isLocal are the single place
+     * where that distinction is made.
      */
     public static class VoicesBean {
 
@@ -172,6 +207,24 @@
             this.voiceurl = voiceurl;
         }
 
+        /**
+         * True when voiceurl begins with http:// or https://, ignoring case. Such entries belong to
+         * the saved collection rather than to a file on the device.
+         */
+        public boolean isRemote() {
+            return voiceurl != null
+                    && (voiceurl.regionMatches(true, 0, "http://", 0, 7)
+                    || voiceurl.regionMatches(true, 0, "https://", 0, 8));
+        }
+
+        /**
+         * True when voiceurl is non-empty and not a remote address, so it is taken as a local file
+         * path.
+         */
+        public boolean isLocal() {
+            return StringUtil.isNotEmpty(voiceurl) && !isRemote();
+        }
+
         public int getVocietype() {
             return vocietype;
         }
@@ -206,22 +259,19 @@
 
         /**
          * A null or empty voiceurl makes this a no-op. Otherwise exactly one branch runs, either
-         * the preferences removal or the file deletion, never both.
+         * the preferences removal or the file deletion, never both, chosen by isRemote and isLocal.
          */
         public void deleteUrlTarget() {
-            if (StringUtil.isNotEmpty(voiceurl)) {
-                // This is a substring test rather than a prefix test, so any value containing http
-                // anywhere, including a local path whose name contains it, takes the preferences
-                // branch.
-                if (voiceurl.contains("http")) {
-                    // Takes the application context from App, so the method needs no Context
-                    // argument; the stored entry is matched by the full voiceurl string.
-                    SharedPreferencesUtil.removeUserVoiceCollectionByVoiceUrl(App.getApplication().getApplicationContext(), voiceurl);
-                } else {
-                    // Reached for any non-empty value without http, which is passed to FileUtil as
-                    // a file path.
-                    FileUtil.deleteFile(voiceurl);
-                }
+            // This is a prefix test on the scheme, so a local path that merely contains http in a
+            // folder or file name is deleted as a file.
+            if (isRemote()) {
+                // Takes the application context from App, so the method needs no Context
+                // argument; the stored entry is matched by the full voiceurl string.
+                SharedPreferencesUtil.removeUserVoiceCollectionByVoiceUrl(App.getApplication().getApplicationContext(), voiceurl);
+            } else if (isLocal()) {
+                // Reached for any non-empty value without an http:// or https:// prefix, which is
+                // passed to FileUtil as a file path.
+                FileUtil.deleteFile(voiceurl);
             }
         }
 
